The follow-up step after a lead is sent asks only the first radio question of the additional screen and drops the rest, so the agent never gets those answers. If that first question has no label or no options, nothing is asked, even when a later one is fine.

Ask every usable question in order, one at a time, and resend the lead once with all the answers. Skip should pass over only the question on screen. Answers already given must still be sent, and if there are none, skip carries on as today. A screen with one question should behave as before.

The additional screen model carries a collection, `leadFormRadioOptionComponents`, but `onCreate` takes `firstOrNull()` from it and copies that one component into three fields: `additionalInfoQuestion`, `additionalInfoQuestionOptions` and `additionalInfoQuestionComponentId`. The comment above it says that any radio components after the first are ignored. Everything after that, from drawing the options to building the resubmission, works with those three fields, so a second question has nowhere to go.

There is a second effect in the same method. The check that decides whether there is anything to ask looks only at `additionalScreen` and at the label and options copied from that first component. If the first component has a blank label, `handlePostSubmitLeadResult` runs immediately, although the next component may be complete. Filtering out the components that cannot be asked, and then checking whether any are left, fixes both problems at once.

Take a screen with two components, `move_in` with the option values `now` and `later`, and `financing` with `yes` and `no`. Today the user sees only `move_in`. Choosing the second button gives checked id 1, which maps to `later`, and the lead is resent with `move_in` = `later` and nothing about `financing`. With the new code the same tap stores `later` and shows `financing`. Choosing its first button then resends the lead once with `move_in` = `later` and `financing` = `yes`.

Now take a screen whose first label is three spaces and whose second component is a complete `move_in`. Today `additionalInfoQuestion.isNullOrBlank()` is true, so post-submit handling starts without a question. With the new code the filter drops the first component, one question remains, and the user is asked about `move_in`. If both labels are blank, the filtered list is empty and post-submit handling starts in `onCreate` exactly as it does now.

I considered showing all the questions together on one screen. The view, however, binds a single `R.id.question` text and a single `R.id.question_radio_group`, and a `RadioGroup` holds only one checked button. Several visible questions would need several groups, which means changing the layout as well. Asking one question at a time reuses the existing views and the existing validation, and it keeps the work inside this class.

Redrawing the group needs some care. Each button's id is its option index, so ids repeat from one question to the next. Removing the child views does not reset the id that a `RadioGroup` remembers as checked. If the user picked button 1 on the first question and I only swapped the buttons, `checkedRadioButtonId` would still be 1, and the second question would pass validation without a choice. So `clearCheck()` has to run as well as `removeAllViews()`. The error message is also hidden on each move, so a failed attempt on one question does not leave its message over the next.

Submit now has two outcomes. Validation still comes first because it controls the error state. After that the chosen value is stored under the question's component id, and the dialog either shows the next question or, on the last one, sends the lead. Sending once at the end matters, because a request per question would resubmit the same lead several times. On submit, the buttons are disabled only when the lead is actually sent, since the user needs them while moving between questions.

Skip needs a decision that a single question never forced. Ending the whole step on skip would throw away answers that the user has already confirmed, which is the same kind of loss that I am fixing. So skip passes over the current question only. On the last question it sends whatever has been collected, and if nothing has been collected it takes the existing path with the original `submitLeadResultModel`.

Two details in skip follow from that. It first removes any stored answer for the current question, because an earlier submit tap may have recorded one before the user changed their mind. It also falls back to the original path when the lead cannot be resent because `submitLeadFlowParams` or `mibeTraPropertyInfoModel` is missing. Without that fallback, a user who answered one question and skipped the last would tap a button that does nothing. Submit keeps its present behaviour in that situation: nothing is sent and the buttons stay enabled.

To share the sending code between the two buttons, I move it out of the submit listener into its own function, which reports whether the request went out. `Analytics.trackSubmit()` goes with it, and `Analytics.trackSkip()` stays on the path where skip ends the step with nothing sent. Moving between questions therefore records neither event, so a pass through several questions normally counts once, as a pass through one question does today. A user who answers one question and skips the rest counts as a submit, which I think is right because a lead is sent.

Building the request changes only in how many answers it takes. `withAdditionalInfoAnswer` replaces an earlier input with the same component id and then adds the new one. The new version does that for every collected answer, in the order they were given, and still changes the input list in place. The `isInitialSubmission` and `isAdditionalInfoSubmission` flags keep their values, so for one question the inputs and flags are the same as today. I expect the receiving side to accept several added inputs, since the field is already a list, but that still has to be checked.

The list of questions is a lazy property whose type is inferred from the model, so it needs no parallel question type. It is first read in `onCreate`, after `additionalScreen` has been assigned, which is the only ordering it depends on. Selecting an option becomes a `getOrNull` on the current question's options, which rejects -1 and any index past the end just as the present bounds check does. A question without a component id currently reaches `!!` and throws on submit; now the tap simply does nothing and skip still works.

Some limits are acceptable. The submit button keeps the same label on every question, because I do not want to add text here. A quick double tap on skip can pass over two questions. The position and the answers are plain fields, so a recreated dialog starts again at the first question, but `submitLeadFlowParams` is a plain field too and would not survive either. The lead form section opens this dialog through `newInstance`, and nothing about that call has to change.

A test should pin down the two-question case with one resend that holds both answers, and the case where the second question starts with nothing checked and submit shows the error. It should cover skip on the last question with and without an earlier answer, and skip with an earlier answer but no flow params. It should also check that a blank first label leads to the second question, and that a single question sends the same inputs as today.

@@ -1,6 +1,6 @@
 /*
- * Runs the follow-up step after a lead has been sent: it asks one radio-button question taken from
- * the additional screen model, then either resends the lead with the chosen answer or skips
+ * Runs the follow-up step after a lead has been sent: it asks the radio-button questions taken from
+ * the additional screen model one at a time, then either resends the lead with the answers or skips
  * straight to post-submit handling. The property info and screen model travel in the arguments
  * Bundle, while the flow params and first submit result are only set as fields by newInstance.
  * After the views are bound, two flows from an activity-scoped SubmitLeadViewModel are collected:
@@ -44,7 +44,6 @@
 import com.drarerio.android.rentals.R
 import com.drarerio.android.utils.tintRadioButton
 import com.drarerio.kotlincore.mibeTra.LeadFormAdditionalScreenModel
-import com.drarerio.kotlincore.mibeTra.LeadFormComponentOptionModel
 import com.drarerio.kotlincore.model.ConfirmationScreenModel
 import com.drarerio.kotlincore.model.MibeTraPropertyInfoModel
 import com.drarerio.kotlincore.model.SubmitLeadResultModel
@@ -79,8 +78,8 @@
     }
 
     /**
-     * Base request for a resubmission; on submit it is copied with the answer added to its lead
-     * form inputs.
+     * Base request for a resubmission; when the lead is resent it is copied with the answers added
+     * to its lead form inputs.
      */
     private var submitLeadFlowParams: SubmitLeadFlowParams? = null
     private var mibeTraPropertyInfoModel: MibeTraPropertyInfoModel? = null
@@ -88,11 +87,21 @@
     private var confirmationScreenModel: ConfirmationScreenModel? = null
     private var additionalScreen: LeadFormAdditionalScreenModel? = null
     /**
-     * These three are filled in onCreate from the first radio component of additionalScreen only.
-     */
-    private var additionalInfoQuestion: String? = null
-    private var additionalInfoQuestionComponentId: String? = null
-    private var additionalInfoQuestionOptions: List<LeadFormComponentOptionModel>? = null
+     * The radio components of additionalScreen that have a label and options, in their given order.
+     * First read in onCreate, once additionalScreen is set.
+     */
+    private val additionalInfoQuestions by lazy {
+        additionalScreen?.leadFormRadioOptionComponents
+            ?.filter { !it.displayLabel.isNullOrBlank() && !it.options.isNullOrEmpty() }
+            .orEmpty()
+    }
+    private var currentQuestionIndex = 0
+    private val currentQuestion
+        get() = additionalInfoQuestions.getOrNull(currentQuestionIndex)
+    /**
+     * Option values chosen so far, keyed by the component id of their question.
+     */
+    private val selectedAnswers = linkedMapOf<String, String>()
     /**
      * Forwarded both to submitLead and to the confirmation dialog.
      */
@@ -100,6 +109,7 @@
 
     private var submitButton: Button? = null
     private var skipButton: Button? = null
+    private var questionTextView: TextView? = null
     private var questionRadioGroup: RadioGroup? = null
     private var submitErrorMessageView: TextView? = null
     /**
@@ -135,16 +145,10 @@
         arguments?.getParcelable<LeadFormAdditionalScreenModel>(EXTRA_ADDITIONAL_SCREEN_MODEL)?.let {
             additionalScreen = it
         }
-        // Any radio components after the first are ignored.
-        additionalScreen?.leadFormRadioOptionComponents?.firstOrNull()?.let {
-            additionalInfoQuestion = it.displayLabel
-            additionalInfoQuestionOptions = it.options
-            additionalInfoQuestionComponentId = it.componentId
-        }
 
         // With no usable question there is nothing to ask, so post-submit handling starts at once;
-        // for example a label of only spaces counts as blank and takes this path.
-        if (additionalScreen == null || additionalInfoQuestion.isNullOrBlank() || additionalInfoQuestionOptions.isNullOrEmpty()) {
+        // for example a screen whose only label is made of spaces takes this path.
+        if (additionalInfoQuestions.isEmpty()) {
             handlePostSubmitLeadResult(submitLeadResultModel)
         }
     }
@@ -208,13 +212,21 @@
     }
 
     private fun bindQuestionOptions(view: View) {
-        val questionTextView = view.findViewById<TextView>(R.id.question)
+        questionTextView = view.findViewById(R.id.question)
         questionRadioGroup = view.findViewById(R.id.question_radio_group)
-        questionTextView.text = additionalInfoQuestion ?: ""
+        showCurrentQuestion()
+    }
+
+    private fun showCurrentQuestion() {
+        questionTextView?.text = currentQuestion?.displayLabel ?: ""
         // Without the radio group, no option buttons are added.
         val radioGroup = questionRadioGroup ?: return
-
-        additionalInfoQuestionOptions?.forEachIndexed { index, option ->
+        // Button ids repeat from one question to the next, so the check is cleared along with the
+        // old buttons; otherwise the new question would already count as answered.
+        radioGroup.clearCheck()
+        radioGroup.removeAllViews()
+
+        currentQuestion?.options?.forEachIndexed { index, option ->
             val radioButton = LayoutInflater.from(radioGroup.context)
                 .inflate(R.layout.lead_direct_connect_additional_info_question, radioGroup, false) as RadioButton
             radioButton.text = option.displayLabel
@@ -237,6 +249,11 @@
     private fun bindSkipButton(view: View) {
         skipButton = view.findViewById<Button>(R.id.skip_button)?.also {
             it.setOnClickListener {
+                // A skipped question must not keep an answer from an earlier submit tap.
+                selectedAnswers.remove(currentQuestion?.componentId)
+                if (showNextQuestion()) return@setOnClickListener
+                // Answers already given to other questions are still sent.
+                if (selectedAnswers.isNotEmpty() && resendLeadWithAnswers()) return@setOnClickListener
                 // Disabling both buttons first stops a second tap from starting another round of
                 // handling.
                 setButtonsEnabled(false)
@@ -253,62 +270,71 @@
             it.setOnClickListener {
                 // validateQuestionSelection runs first because it also shows or hides the error
                 // state; the value check rejects checked ids outside the option range.
-                if (validateQuestionSelection() && getSelectedAdditionalInfoValue() != null) {
-                    // If either model is missing, the click does nothing and the buttons stay
-                    // enabled.
-                    val modelParams = submitLeadFlowParams ?: return@setOnClickListener
-                    val propertyModel = mibeTraPropertyInfoModel ?: return@setOnClickListener
-                    setButtonsEnabled(false)
-                    Analytics.trackSubmit()
-                    // Only leadSubmissionParams changes; the rest of the flow params are kept as
-                    // they are.
-                    val submitLeadParams = modelParams.copy(
-                        leadSubmissionParams = withAdditionalInfoAnswer(
-                            leadSubmissionParams = modelParams.leadSubmissionParams,
-                            questionComponentId = additionalInfoQuestionComponentId!!,
-                            selectedQuestionOptionValue = getSelectedAdditionalInfoValue()!!
-                        )
-                    )
-                    // The outcome comes back through submitLeadFlow to SubmitStateCollector, not
-                    // as a return value.
-                    leadSendInteractorViewModel.submitLead(
-                        submitLeadFlowParams = submitLeadParams,
-                        mibeTraPropertyInfoModel = propertyModel,
-                        homeImageUrl = homeImageUrl
-                    )
+                if (validateQuestionSelection()) {
+                    val componentId = currentQuestion?.componentId ?: return@setOnClickListener
+                    val selectedValue = getSelectedAdditionalInfoValue() ?: return@setOnClickListener
+                    selectedAnswers[componentId] = selectedValue
+                    if (!showNextQuestion()) {
+                        resendLeadWithAnswers()
+                    }
                 }
             }
         }
     }
 
     private fun getSelectedAdditionalInfoValue(): String? {
-        // Button ids equal option indexes (set in bindQuestionOptions), so with 3 options a
+        // Button ids equal option indexes (set in showCurrentQuestion), so with 3 options a
         // checked id of 2 returns options[2].value, while -1 (nothing checked) or 3 returns null.
         val checkedRadioId = questionRadioGroup?.checkedRadioButtonId ?: -1
-        return if (additionalInfoQuestionOptions == null || checkedRadioId < 0 || checkedRadioId >= additionalInfoQuestionOptions!!.size) {
-            null
-        } else {
-            additionalInfoQuestionOptions!![checkedRadioId].value
-        }
-    }
-
-    private fun withAdditionalInfoAnswer(
-        leadSubmissionParams: LeadSubmitMutationParams,
-        questionComponentId: String,
-        selectedQuestionOptionValue: String
-    ): LeadSubmitMutationParams {
+        return currentQuestion?.options?.getOrNull(checkedRadioId)?.value
+    }
+
+    /**
+     * Shows the next question and returns true, or returns false when there is none left.
+     */
+    private fun showNextQuestion(): Boolean {
+        if (currentQuestionIndex >= additionalInfoQuestions.lastIndex) return false
+        currentQuestionIndex++
+        submitErrorMessageView?.visibility = View.GONE
+        showCurrentQuestion()
+        return true
+    }
+
+    /**
+     * Sends the lead again with all answers given so far. If either model is missing, nothing is
+     * sent, the buttons stay enabled and false is returned.
+     */
+    private fun resendLeadWithAnswers(): Boolean {
+        val modelParams = submitLeadFlowParams ?: return false
+        val propertyModel = mibeTraPropertyInfoModel ?: return false
+        setButtonsEnabled(false)
+        Analytics.trackSubmit()
+        // Only leadSubmissionParams changes; the rest of the flow params are kept as they are.
+        val submitLeadParams = modelParams.copy(
+            leadSubmissionParams = withAdditionalInfoAnswers(modelParams.leadSubmissionParams)
+        )
+        // The outcome comes back through submitLeadFlow to SubmitStateCollector; the return value
+        // only tells whether the request was started.
+        leadSendInteractorViewModel.submitLead(
+            submitLeadFlowParams = submitLeadParams,
+            mibeTraPropertyInfoModel = propertyModel,
+            homeImageUrl = homeImageUrl
+        )
+        return true
+    }
+
+    private fun withAdditionalInfoAnswers(leadSubmissionParams: LeadSubmitMutationParams): LeadSubmitMutationParams {
         // The list is changed in place here rather than copied first.
         val leadFormComponentInputs = leadSubmissionParams.leadFormComponentInputModel.leadFormComponentInputs
-        // Replace any earlier answer to this question with the selected one
-        leadFormComponentInputs
-            .find { it.componentId == questionComponentId }
-            ?.let { leadFormComponentInputs.remove(it) }
-        leadFormComponentInputs.add(
-            LeadFormComponentInput(
-                componentId = questionComponentId,
-                value = selectedQuestionOptionValue
+        selectedAnswers.forEach { (questionComponentId, selectedValue) ->
+            // Replace any earlier answer to this question with the selected one
+            leadFormComponentInputs
+                .find { it.componentId == questionComponentId }
+                ?.let { leadFormComponentInputs.remove(it) }
+            leadFormComponentInputs.add(
+                LeadFormComponentInput(componentId = questionComponentId, value = selectedValue)
             )
-        )
+        }
 
         // The flags mark the request as an additional-info resubmission instead of the first
         // submission.
